When an empty field has a validation error set, the error icon appears at the right side of the view, and the hint is painted straight across it. Both become hard to read just when the user needs to see what is wrong. While an error is shown, the hint should sit clear of the icon. Fields without an error should look exactly as they do today.

The hint is drawn after super.onDraw, so it lands on top of whatever the framework has already painted, including the icon that setError places at the right in a left-to-right layout. Its horizontal position is getWidth() - getPaddingRight() + getScrollX(), and the paint is center-aligned, so the text straddles that point. getPaddingRight() is only the plain padding and knows nothing about a drawable beside the text. The icon sits immediately left of that same edge, which means the left half of the hint runs over it.

Take a view 600 wide with a right padding of 20, no scroll, an icon taking 40 including its drawable padding, and a hint measuring 200. Today the center is 580, so the hint covers 480 to 680, while the icon's space is 540 to 580. With the new calculation the center becomes 580 - 40 - 100 = 440, so the hint covers 340 to 540 and stops where the icon's space begins. With no error set, the center is 580 both before and after.

The obvious smaller fix is to swap getPaddingRight() for getCompoundPaddingRight(). That is not enough: the hint would then be centered on 540 and its right half would still cover the icon. It would also move the hint in every field that has an ordinary right drawable and no error, which nobody asked for. So I want the hint to end at the inner edge of the icon's space, and only while getError() is non-null. Switching the paint to right alignment would do this too, but then the alignment has to be set back on later draws. Measuring the hint and shifting the center by half its width keeps the paint untouched.

The check has to be against null rather than for an empty string, because setError with an empty message still shows the icon. In a right-to-left layout the icon goes to the left, so the compound padding on the right normally equals the plain padding and the hint stays where it is. The same happens when an error is set without an icon and nothing else occupies the right side; if an ordinary right drawable is there, the hint steps clear of that instead. A hint wider than the remaining space will now run further left than before. I accept that rather than adding truncation here. Horizontal scroll stays in the formula for both cases.

The file header and the class comment both say the hint is centered on the right content edge, which stops being the whole truth, so they need the exception added. A test should pin the drawn position for an empty field in three states: no error, an error with its icon, and the error cleared again, where the first and last must match. A fourth case with a right drawable but no error should confirm that the position does not move.

@@ -2,7 +2,8 @@
  * EditText that takes over drawing its own hint. The hint set in XML is moved into a field and
  * cleared on the view, and onDraw paints it with a private Paint while the text is empty. The hint
  * is centered vertically and centered horizontally on the right content edge, following horizontal
- * scroll.
+ * scroll. While an error is set, the hint ends at the left of the error icon instead, so that the
+ * two do not overlap.
  */
 package com.obmevio.bailuyiguan.mvp.widget;
 
@@ -18,7 +19,8 @@
 import com.obmevio.bailuyiguan.R;
 
 /**
- * EditText that draws its own hint, centered on the right content edge.
+ * EditText that draws its own hint, centered on the right content edge, or beside the error icon
+ * while an error is shown there.
  */
 public class CenterCursorWithHitEditText extends AppCompatEditText {
     private int mCurHintTextColor;
@@ -48,6 +50,25 @@
         mHintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Returns the x coordinate on which the hint is centered. This is the right content edge,
+     * unless an error is set and its icon takes up space there: then the whole hint is moved to the
+     * left of the icon.
+     */
+    private float getHintCenterX() {
+        int rightEdge = getWidth() - getPaddingRight() + getScrollX();
+        // The compound padding also covers the icon and its drawable padding. It equals the plain
+        // padding when nothing is shown on the right, as with an error icon in an RTL layout.
+        int iconSpace = getCompoundPaddingRight() - getPaddingRight();
+        // An empty error message still shows the icon, so only null means that there is no error.
+        if (getError() == null || iconSpace <= 0) {
+            return rightEdge;
+        }
+        // The paint centers the text, so half the hint width keeps its right end off the icon.
+        float hintWidth = mHintPaint.measureText(mHint, 0, mHint.length());
+        return rightEdge - iconSpace - hintWidth / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +88,7 @@
                 // Centers the text box vertically: height 100 with top -30 and bottom 8 gives (100
                 // - 38) / 2 + 30 = 61.
                 int baseline = ((getHeight() - fm.bottom + fm.top) / 2 - fm.top);
-                canvas.drawText(mHint, 0, mHint.length(), getWidth() - getPaddingRight() + getScrollX(), baseline, mHintPaint);
+                canvas.drawText(mHint, 0, mHint.length(), getHintCenterX(), baseline, mHintPaint);
                 canvas.restore();
             }
         }
